The view setup for the more-apps screen is hard to follow. It nests three null checks, each ending in a bare `throw null` at the bottom of the method, far from the check it belongs to. It copies the shared list into a throwaway local and reads the recycler field back straight after assigning it. The class also overrides `onDestroyView` only to call the parent. I want this flattened into a short, straight-line setup that behaves exactly as today. A missing recycler view or a missing context must still end view creation with a NullPointerException, so the next change to this screen is easier to make.

Today `onCreateView` inflates the layout, looks up the recycler, and stores it in both a local and the `appsRecycler` field. If the recycler is present, it sets a two-column `GridLayoutManager` built from `getContext()`. It then copies `apps` into a local `arrayList` and fetches the context a second time. Only if that context is non-null does it build the `MoreAppsAdapter`. It then reads `this.appsRecycler` into yet another local, checks that for null as well, attaches the adapter and returns the view. Each of the three checks has its failure branch, a `throw null`, stacked at the end in reverse order. The third check can never fail, because the field was assigned from a value already known to be non-null.

My aim is one straight path with the failures raised where the value is first needed. `java.util.Objects.requireNonNull` fits this, because it throws a NullPointerException just like `throw null` does. The class header promises that a missing recycler view or context ends view creation with a NullPointerException, and the promise stays true. I am not using `requireContext()`, although Fragment offers it. It throws IllegalStateException, which would change what a caller or a test sees when the fragment is detached.

I want the order of side effects kept as well. The old code assigns the field before checking it, so a layout without the recycler leaves `appsRecycler` null. The new code still assigns the field first and only then passes it through `requireNonNull` into a local `recycler`. The old code also fetches the context and sets the layout manager before it finds out the context is null. So the new code reads `getContext()` once, builds the layout manager with it unchecked, and applies `requireNonNull(context)` only where the adapter is built. The comment about `getContext()` being null while detached moves to that line, so it still sits next to the check it explains.

The local copy of `apps` goes away. Reading the static field directly at adapter construction hands over the same list object at the same moment. So whatever `Main` or the test application has assigned to `MoreAppsFragment.apps` beforehand is still what the adapter receives. The second `getContext()` call goes away too, since the single `context` local now serves both the layout manager and the adapter.

Two small things ride along because they serve the same simplification. Every path through the method now either returns `view` or throws, so I am changing the return annotation from `@Nullable` to `@NonNull`. That narrows the override's contract, which is allowed. `@Nullable` stays imported because two parameters still use it. The `onDestroyView` override does nothing but call `super.onDestroyView()`, and Fragment calls its own implementation anyway, so I am dropping it. Lifecycle behaviour stays the same. The public names `EMPTY`, `apps` and `appsRecycler`, and the signature of `onCreateView`, are left alone. The activity and the tests use `apps` and the class itself, and nothing else needs to change.

Take an attached fragment whose layout contains `recycler_more_apps`, with `apps` holding three entries. The old code sets a grid with span count 2, builds the adapter over that three-entry list and returns the inflated view. The new code does exactly the same in fewer steps. Now take a detached fragment, where `getContext()` returns null. Before, the grid layout manager is set and then the second `context` check fails into `throw null`. After, the layout manager is set the same way and `requireNonNull(context)` throws before the adapter exists. Both raise a NullPointerException, with no adapter attached.

A test should pin down three things. Normal creation yields a recycler with a `GridLayoutManager` of span count 2 and an adapter built from the list in `apps` at that time. Creating the view while detached throws NullPointerException rather than another exception type. A layout lacking the recycler throws NullPointerException and leaves `appsRecycler` null. The existing screen check in the download page test, which waits until the current screen is a `MoreAppsFragment`, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.galrilix.toolbox.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MoreAppsFragment extends Fragment {
     public static final MoreAppsFragment EMPTY = null;
@@ -32,34 +33,17 @@
     public static ArrayList<FileEntry> apps = new ArrayList<>();
     public RecyclerView appsRecycler;
 
-    @Nullable
+    @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_apps, container, false);
-        RecyclerView recyclerMoreApps = (RecyclerView) view.findViewById(R.id.recycler_more_apps);
-        appsRecycler = recyclerMoreApps;
-        if (recyclerMoreApps != null) {
-            // Two items per row.
-            recyclerMoreApps.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            ArrayList<FileEntry> arrayList = apps;
-            Context context = getContext();
-            // getContext() is null while the fragment is not attached to a host.
-            if (context != null) {
-                MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(arrayList, context);
-                RecyclerView appsRecycler = this.appsRecycler;
-                if (appsRecycler != null) {
-                    appsRecycler.setAdapter(moreAppsAdapter);
-                    return view;
-                }
-                throw null;
-            }
-            throw null;
-        }
-        throw null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        appsRecycler = (RecyclerView) view.findViewById(R.id.recycler_more_apps);
+        RecyclerView recycler = Objects.requireNonNull(appsRecycler);
+        Context context = getContext();
+        // Two items per row.
+        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // getContext() is null while the fragment is not attached to a host.
+        recycler.setAdapter(new MoreAppsAdapter(apps, Objects.requireNonNull(context)));
+        return view;
     }
 }
